Three of the activity tests each check several unrelated things in one method: the web view's settings with its bridge and URL routing, the printer menu with how the paper width is chosen and stored, and a picked file with a cancelled one. The first assertion that fails hides everything after it, and the test name does not say what broke. Give each behaviour a test of its own and keep every present check. Also cover a chooser cancelled without an earlier pick, a pick that follows a cancel, and that no width is stored before one is chosen.

Three methods here carry far more than one claim each. pageHasTheBridgeAndItsSettingsLoadsHttpAsHttpsAndStaysOnItsSite says so in its own name, menuOpensPrinterSettingsWhereTheWidthIsChosenAndKept walks from a menu item to a stored preference, and fileInputGetsTheChosenFileOrNothingWhenCancelled runs two chooser rounds before it asserts anything about what the callback received. JUnit stops a method at its first failed assertion, so each of these reports one problem and says nothing about the rest.

The cost is easiest to see in the page test. If supportZoom() started returning true, the first assertTrue would fail, and I would learn nothing about whether occsapp is still bound or whether a plain-http link is still reloaded as https. One of the settings checks, allowFileAccessFromFileURLs, even sits in the middle of the routing checks, between two calls to shouldOverrideUrlLoading, where a reader looking for settings is unlikely to find it.

I want three page tests: settings, bridge and routing. The file-URL assertion belongs with the other settings assertions, and its expected value does not change. Routing keeps its single method, because its steps really do depend on each other: the final assertion that lastLoadedUrl is still the https receipts address only means something after the redirect that put it there. Splitting that one further would weaken it.

The printer test has a longer chain. Today it fills a menu, checks the item's title, starts the screen, reads the default button, clicks in2, expects 0, builds a second screen, expects in2 to be checked, clicks in3 and expects 1. If the menu title changed to something other than "Printer Settings", the whole paper-width story would go unchecked, although the width has nothing to do with the menu.

So the menu test ends once the intent names PrinterSettingsActivity and that same intent brings the screen up. I keep that last step, because the present code builds the screen from opened and would notice if setup failed with it. The width tests then build the screen directly, without passing through the menu, which is what makes them independent of it. That assumes the screen needs nothing from the intent beyond its target, which is probably so, since the only thing checked about the intent is its component.

One alternative is to have every width test open the screen through the menu, using a shared routine. It would stay closer to what a user does, but a broken menu would then fail all the width tests as well, which is the entanglement I am trying to remove. Each width test still calls start with BLUETOOTH first, so the permissions and the application state match what the screen sees now.

For the default, the comment claims that nothing is stored yet when in3 starts checked, but no assertion there backs the claim. printSetting() returns -1 when the preference is absent, so the new test can expect -1 after start and only then expect in3. If something began writing a width at startup, that precondition would fail at once, and the checked button would not be mistaken for a true default.

For storing, one screen is enough. Clicking in2 has to give 0 and then clicking in3 has to give 1, the two values that the comment says ReceiptPrintTest uses for two- and three-inch paper. In the present code the in3 click happens on the second screen, which already shows in2; on a single screen the in2 click has just made the same selection, so the step from in2 to in3 is still exercised.

For reading back, the width that matters is two-inch. A fresh screen with nothing stored shows in3, so seeing in3 after storing 1 would not tell a value read from preferences apart from the default. Clicking in2 on one screen and finding in2 checked on a newly built one does tell them apart, and that is the check the present code makes with again. I leave the in3 variant out of that test for this reason.

The chooser test has a different flaw: both rounds share one list, and the list is inspected only at the end. With the file picked first and the second chooser cancelled, chosen holds two values, the file and then null. If the activity failed to pass on the picked file, the size check would see one value and fail with an expected count of 2, leaving me to work out which round had gone missing.

Separated, a pick alone has to leave exactly one value equal to the file, and a cancel alone exactly one null. Kotlin's single() does two jobs here: it throws on an empty list and on a list with two entries, so it holds the "answered exactly once" promise as well as the value. The null matters in its own right, because a page whose file input is never answered may well refuse to open another chooser.

The sequence is still worth a test, because a callback left over from one round could swallow or repeat the next. I extend it by one step: file, cancel, another file. Under the present lines the sequence ends at the null; under the new ones the list has to hold three entries, the file, null and the later file, in that order. The later address is derived from the first by appending a path segment, so the two can never compare equal and hide a stale result.

Opening and answering a chooser is the same handful of calls every time, so a small helper beside printSetting makes sense. It asserts that onShowFileChooser returns true in every round, whereas today only the first round checks it, and it hands back the chooser intent so that the pick test can still expect ACTION_CHOOSER. Each round gets a new ValueCallback that adds to the same list, which suits a stub that forgets its callback after every result.

The other helpers build a fresh printer settings screen and read the checked button id. All of them can be private to the companion, since nothing outside needs them. Another test class calls start with BLUETOOTH from this same companion, so I leave both names and their behaviour alone. Nothing outside the tests has to change, and every value asserted today is still asserted.

@@ -89,15 +89,24 @@
     }
 
     @Test
-    fun pageHasTheBridgeAndItsSettingsLoadsHttpAsHttpsAndStaysOnItsSite() {
-        val webView = start(*BLUETOOTH).webView
-        val settings = webView.settings
+    fun pageHasItsSettings() {
+        val settings = start(*BLUETOOTH).webView.settings
         // JavaScript and images on, zoom off; file and content access are on for the page, while
         // file URLs may not reach other files.
         assertTrue(settings.javaScriptEnabled && settings.loadsImagesAutomatically && !settings.supportZoom())
         assertTrue(settings.allowFileAccess && settings.allowContentAccess)
+        assertFalse(settings.allowFileAccessFromFileURLs)
+    }
+
+    @Test
+    fun pageHasTheBridge() {
+        val webView = start(*BLUETOOTH).webView
         assertTrue(shadowOf(webView).getJavascriptInterface("occsapp") is WebViewJavaScriptInterface)
-
+    }
+
+    @Test
+    fun pageLoadsHttpAsHttpsAndStaysOnItsSite() {
+        val webView = start(*BLUETOOTH).webView
         val client = shadowOf(webView).webViewClient
         // A plain-http link on the same site is intercepted (true) and reloaded as https, as
         // lastLoadedUrl shows.
@@ -107,7 +116,6 @@
         // lastLoadedUrl stays at the https address above.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://mpp.example/receipts/77"))
 
-        assertFalse(settings.allowFileAccessFromFileURLs)
         // Another host and a file URL are both intercepted, yet nothing is loaded for either:
         // lastLoadedUrl is still the one from the http redirect.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/pay"))
@@ -116,7 +124,7 @@
     }
 
     @Test
-    fun menuOpensPrinterSettingsWhereTheWidthIsChosenAndKept() {
+    fun menuOpensPrinterSettings() {
         val activity = start(*BLUETOOTH)
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
         val menu = PopupMenu(activity, activity.webView).menu
@@ -128,19 +136,36 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(PrinterSettingsActivity::class.java.name, opened.component!!.className)
 
-        val settings = Robolectric.buildActivity(PrinterSettingsActivity::class.java, opened).setup().get()
-        // With nothing stored yet, in3 starts checked; a click on in2 stores 0 and a click on in3
-        // stores 1, the values ReceiptPrintTest uses for two- and three-inch paper.
-        assertEquals(R.id.in3, settings.findViewById<MaterialButtonToggleGroup>(R.id.toggleButton).checkedButtonId)
+        // The screen has to come up with the intent just as the menu sends it.
+        Robolectric.buildActivity(PrinterSettingsActivity::class.java, opened).setup()
+    }
+
+    @Test
+    fun printerSettingsStartAtThreeInchWithNothingStored() {
+        start(*BLUETOOTH)
+        assertEquals(-1, printSetting())
+        assertEquals(R.id.in3, checkedWidth(openPrinterSettings()))
+    }
+
+    @Test
+    fun printerSettingsStoreTheChosenWidth() {
+        start(*BLUETOOTH)
+        val settings = openPrinterSettings()
+        // A click on in2 stores 0 and a click on in3 stores 1, the values ReceiptPrintTest uses
+        // for two- and three-inch paper.
         settings.findViewById<MaterialButton>(R.id.in2).performClick()
         assertEquals(0, printSetting())
-
+        settings.findViewById<MaterialButton>(R.id.in3).performClick()
+        assertEquals(1, printSetting())
+    }
+
+    @Test
+    fun printerSettingsShowTheStoredWidthWhenOpenedAgain() {
+        start(*BLUETOOTH)
+        openPrinterSettings().findViewById<MaterialButton>(R.id.in2).performClick()
         // A second, fresh instance shows in2 checked, which proves the choice is read back from
         // preferences and not kept in the first activity.
-        val again = Robolectric.buildActivity(PrinterSettingsActivity::class.java, opened).setup().get()
-        assertEquals(R.id.in2, again.findViewById<MaterialButtonToggleGroup>(R.id.toggleButton).checkedButtonId)
-        again.findViewById<MaterialButton>(R.id.in3).performClick()
-        assertEquals(1, printSetting())
+        assertEquals(R.id.in2, checkedWidth(openPrinterSettings()))
     }
 
     @Test
@@ -156,28 +181,38 @@
     }
 
     @Test
-    fun fileInputGetsTheChosenFileOrNothingWhenCancelled() {
+    fun fileInputGetsTheChosenFile() {
         val activity = start(*BLUETOOTH)
         val chosen = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { chosen.add(it) }
         val file = Uri.parse("content://media/receipt.jpg")
-
-        assertTrue(shadowOf(activity.webView).webChromeClient.onShowFileChooser(activity.webView, callback, null))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val chooser = answerChooser(activity, chosen, Activity.RESULT_OK, Intent().setData(file))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // receiveResult calls the activity's onActivityResult, which has to pass the result on to
-        // the web view for the callback to get the file.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
-
-        // The stub forgets its callback after each result, so a second pick needs a new
-        // onShowFileChooser call; this one is cancelled.
-        shadowOf(activity.webView).webChromeClient.onShowFileChooser(activity.webView, callback, null)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // Two values in all means each chooser was answered exactly once: the file first, then
-        // null for the cancel.
-        assertEquals(2, chosen.size)
+        assertArrayEquals(arrayOf(file), chosen.single())
+    }
+
+    @Test
+    fun fileInputGetsNothingWhenCancelled() {
+        val activity = start(*BLUETOOTH)
+        val chosen = mutableListOf<Array<Uri>?>()
+        answerChooser(activity, chosen, Activity.RESULT_CANCELED, null)
+        // The page is still answered, once, with null.
+        assertNull(chosen.single())
+    }
+
+    @Test
+    fun fileInputWorksAgainAfterAPickAndAfterACancel() {
+        val activity = start(*BLUETOOTH)
+        val chosen = mutableListOf<Array<Uri>?>()
+        val file = Uri.parse("content://media/receipt.jpg")
+        val later = Uri.withAppendedPath(file, "2")
+        answerChooser(activity, chosen, Activity.RESULT_OK, Intent().setData(file))
+        answerChooser(activity, chosen, Activity.RESULT_CANCELED, null)
+        answerChooser(activity, chosen, Activity.RESULT_OK, Intent().setData(later))
+        // Three values in all means each chooser was answered exactly once, in order.
+        assertEquals(3, chosen.size)
         assertArrayEquals(arrayOf(file), chosen[0])
         assertNull(chosen[1])
+        assertArrayEquals(arrayOf(later), chosen[2])
     }
 
     companion object {
@@ -203,5 +238,28 @@
          */
         fun printSetting() = RuntimeEnvironment.getApplication()
             .getSharedPreferences("PRINTER_SETTINGS", Context.MODE_PRIVATE).getInt("PRINT_SETTING", -1)
+
+        /** Builds a fresh printer settings screen without going through the menu. */
+        private fun openPrinterSettings() =
+            Robolectric.buildActivity(PrinterSettingsActivity::class.java).setup().get()
+
+        /** The id of the width button that this screen shows as checked. */
+        private fun checkedWidth(settings: PrinterSettingsActivity) =
+            settings.findViewById<MaterialButtonToggleGroup>(R.id.toggleButton).checkedButtonId
+
+        /**
+         * Opens the page's file chooser, answers it and returns the chooser's intent; what the page
+         * gets is added to chosen. The stub forgets its callback after each result, so every answer
+         * needs an opening of its own.
+         */
+        private fun answerChooser(activity: MainActivity, chosen: MutableList<Array<Uri>?>, resultCode: Int, data: Intent?): Intent {
+            val callback = ValueCallback<Array<Uri>> { chosen.add(it) }
+            assertTrue(shadowOf(activity.webView).webChromeClient.onShowFileChooser(activity.webView, callback, null))
+            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+            // receiveResult calls the activity's onActivityResult, which has to pass the result on
+            // to the web view for the callback to get the file.
+            shadowOf(activity).receiveResult(chooser, resultCode, data)
+            return chooser
+        }
     }
 }
